The timeline decides which ads to fetch only once, on the first load that has items. If that load is too short for the second or third ad, that ad is never fetched, however long the feed becomes later in the same screen. Please let an ad that did not fit at first be fetched on a later load that has room for it. Only real feed entries should count towards that room, and no ad should be fetched twice. A load that finishes when the screen is no longer attached should request nothing and leave the ads waiting.

The request step is a one-shot today. onLoadAddOn calls requestTimelineAdvertisementItem when timelineRequested is false and something is staged, and the first thing that method does is set timelineRequested to true. Whether a slot gets its ad is therefore settled by the length of the first non-empty load. A slot whose gap does not fit at that moment is indistinguishable, afterwards, from one that has been fetched.

That is a poor fit for how the rest of the pass works. Ad items are stripped from mStagingData and put back on every pass, so placement already copes with a list that changes length. Only the fetching does not. A short first load costs the channel its later slots for as long as the fragment lives, even though there may soon be plenty of room.

Take gaps of 5, 5 and 10, the figures the comments use, and a first load of 12 items. Slot 1 needs 5 and slot 2 needs 10, so both are requested; slot 3 needs 20 and is skipped. If the next load brings 25 items, the present condition sees timelineRequested as true and does nothing, so slot 3 never gets any HTML. With the new behaviour the first load ends with slot 3 still pending, timelineRequested stays false, and the 25-item load sends exactly one request, for slot 3.

The need is for memory per slot rather than per fragment, so I give each slot its own boolean, slotRequested1 to slotRequested3, in the same numbered style as the other slot fields. Each is set just before its request goes out. That order matters because BottomAdHtmlCallback calls loadFeed after storing its HTML, which probably leads to another add-on pass; marking the slot up front means such a pass cannot ask for the same ad again.

I consider using the HTML fields as the memory instead, requesting whenever adHtml3 is null. That would repeat the request on every pass that runs while the answer is still on its way, and would keep asking if a server never returns usable HTML. Simply dropping the one-shot flag has the same flaw for all three slots. A flag that records that the request was sent keeps today's promise of one fetch per ad, including the fact that a failed fetch is not retried.

timelineRequested itself stays, because other classes in the package may read it, and because it is a cheap way to skip the step. Its meaning becomes that nothing is left to request. A small helper, hasPendingSlot, works that out: a slot is pending if its gap is positive and it has not been requested. A gap of zero or less never becomes pending, so a switched-off slot does not keep the check alive. A channel whose channelAdvertisement is null has no pending slot either, so it is still marked as done after its first attempt, as it is now.

The pos and tile numbers need care. At present both are raised inside the slot 2 branch, so slot 3 goes out with 3 after a slot 2 request and reuses 2 otherwise. Once slot 2 can have been requested in an earlier pass, its branch is skipped in the pass that sends slot 3, and leaving the increments there would send slot 3 with pos=2 and tile=2. I move them below the branch and hang them on slotRequested2, so the 25-item load in my example sends pos=3 and tile=3. When gap 2 is zero, slotRequested2 never becomes true and slot 3 still reuses 2, so a server sees the same numbering as before.

The second trap is what gets counted. The request step currently runs before old ad items are taken out of the staged list. On a first pass there are probably none, so it makes no difference, but later passes can hold ads; the stripping loop exists for exactly that. With 18 feed items and 2 ads already staged, the size is 20 and slot 3 would look as if it fits, although only 18 entries are real. Asking after removeAll gives 18, and slot 3 keeps waiting. So the request step moves below the stripping, and the comments there have to say so.

There is one risk I would be adding if I stopped here. The request method reads PREF_KEY_TRIBE_SELECTED through fragment.getActivity(). Today that happens once, on the first useful pass. With slots pending it can happen on later passes, and one of those may well finish after the user has left the screen, when getActivity() returns null. I do not know how loadStringFromLocal treats a null context, but it probably fails. I therefore require an activity before requesting. Such a pass sends nothing and sets no flag, so the slots are simply still pending if the fragment is attached again.

A consequence of reading the preference at request time is that a late slot carries the region selected then, not the one from the first load. That seems right to me, since the ad is being fetched for what the reader has chosen now. The read is repeated on each pass while something is pending, which is a small cost and ends once every enabled slot has gone out.

The signatures of requestTimelineAdvertisementItem and onLoadAddOn do not change, and VideoTimelineAdapter, which extends this adapter and calls super.onLoadAddOn(), picks the behaviour up without any work. When a first load is long enough for all three slots, three requests go out in the same pass as before, and timelineRequested is true at the end of it.

A test should pin the growing feed first: 12 items, then 25, with gaps 5, 5 and 10, expecting two requests, then one with pos=3 and tile=3, then none on a third pass. It should also cover 18 feed items plus 2 staged ads sending nothing for slot 3, exactly 20 feed items sending it, a zero second gap leaving slot 3 on 2, a channel without ad settings being marked done at once, and a pass without an activity leaving every slot pending.

@@ -1,10 +1,10 @@
 /*
- * Extends the sortable timeline with up to three ad items placed among the feed entries. The first
- * add-on pass with staged items requests each ad whose gap fits the item count, using the
- * channel's ad URL and the stored PREF_KEY_TRIBE_SELECTED value as appgeo. The ad HTML and links
- * live in fields that the static setters fill. Every add-on pass then strips old ad items from the
- * staged list and reinserts each ad whose HTML is present, spaced by the channel's three gaps,
- * before the base step runs.
+ * Extends the sortable timeline with up to three ad items placed among the feed entries. Every
+ * add-on pass strips old ad items from the staged list, then requests each ad not yet requested
+ * whose gap fits the number of feed items left, using the channel's ad URL and the stored
+ * PREF_KEY_TRIBE_SELECTED value as appgeo. The ad HTML and links live in fields that the static
+ * setters fill. The pass then reinserts each ad whose HTML is present, spaced by the channel's
+ * three gaps, before the base step runs.
  */
 package au.com.torrevo.mx.fragment;
 
@@ -37,9 +37,16 @@
 
 
     /**
-     * Set by the first request so later add-on passes don't fetch the ads again.
+     * Set once no slot is left to request, so later add-on passes skip the request step.
      */
     boolean timelineRequested = false;
+
+    /**
+     * Set per slot just before its request goes out, so that no ad is fetched twice.
+     */
+    boolean slotRequested1 = false;
+    boolean slotRequested2 = false;
+    boolean slotRequested3 = false;
 
     public static TimelineFragment newInstance(String rss) {
         AdvertisedTimelineFragment fragment = new AdvertisedTimelineFragment();
@@ -87,12 +94,17 @@
         return link3;
     }
 
-    // Requests up to three timeline ads, each only when the timeline holds enough items for its gap.
+    // Tells whether a slot with a positive gap is still waiting to be requested. A channel without
+    // ad settings has no such slot.
+    static boolean hasPendingSlot(AdvertisedTimelineFragment fragment) {
+        return fragment.mChannel.channelAdvertisement != null
+                && ((!fragment.slotRequested1 && fragment.mChannel.channelAdvertisement.timelineGap1 > 0)
+                || (!fragment.slotRequested2 && fragment.mChannel.channelAdvertisement.timelineGap2 > 0)
+                || (!fragment.slotRequested3 && fragment.mChannel.channelAdvertisement.timelineGap3 > 0));
+    }
+
+    // Requests each timeline ad not requested yet, once the timeline holds enough items for its gap.
     static void requestTimelineAdvertisementItem(AdvertisedTimelineFragment fragment, int sizeModel) {
-        // The flag is set before the channel check, so a channel without ad settings also counts
-        // as requested and is not asked again.
-        fragment.timelineRequested = true;
-
         if (fragment.mChannel.channelAdvertisement != null) {
             String timelineAdUrl = fragment.mChannel.channelAdvertisement.timelineAdUrl;
             String geoCd = SharedPreferenceUtil.loadStringFromLocal(fragment.getActivity(),
@@ -108,8 +120,10 @@
 
             // Slot 1 needs a positive gap no larger than the item count: a gap of 5 needs at least
             // 5 staged items.
-            if (fragment.mChannel.channelAdvertisement.timelineGap1 > 0
+            if (!fragment.slotRequested1
+                    && fragment.mChannel.channelAdvertisement.timelineGap1 > 0
                     && fragment.mChannel.channelAdvertisement.timelineGap1 <= sizeModel) {
+                fragment.slotRequested1 = true;
                 AdvertisementUtil.getAdvertisementHtml(
                         timelineAdUrl + "&pos=" + pos + "&tile=" + tile + "&appgeo=" + geoCd +"&prod=android&ord=" + randomNo,
                         new TopAdHtmlCallback(fragment));
@@ -120,25 +134,35 @@
 
             // Slot 2 needs gap1 + gap2 items, e.g. 5 + 5 = 10, and the sum includes gap1 even when
             // slot 1 was skipped.
-            if (fragment.mChannel.channelAdvertisement.timelineGap2 > 0 &&
+            if (!fragment.slotRequested2 &&
+                    fragment.mChannel.channelAdvertisement.timelineGap2 > 0 &&
                     fragment.mChannel.channelAdvertisement.timelineGap1 + fragment.mChannel.channelAdvertisement.timelineGap2 <= sizeModel) {
+                fragment.slotRequested2 = true;
                 AdvertisementUtil.getAdvertisementHtml(
                         timelineAdUrl + "&pos=" + pos + "&tile=" + tile + "&appgeo=" + geoCd +"&prod=android&ord=" + randomGenerator.nextInt(10000000),
                         new BottomAdHtmlCallback(fragment));
-                // After a slot 2 request, slot 3 goes out with pos and tile 3. If slot 2 was
-                // skipped, slot 3 reuses 2.
+            }
+
+            // After a slot 2 request, in this pass or an earlier one, slot 3 goes out with pos and
+            // tile 3. If slot 2 was skipped, slot 3 reuses 2.
+            if (fragment.slotRequested2) {
                 pos++;
                 tile++;
             }
 
             // Slot 3 needs the sum of all three gaps, e.g. 5 + 5 + 10 = 20 staged items.
-            if (fragment.mChannel.channelAdvertisement.timelineGap3 > 0 &&
+            if (!fragment.slotRequested3 &&
+                    fragment.mChannel.channelAdvertisement.timelineGap3 > 0 &&
                     (fragment.mChannel.channelAdvertisement.timelineGap1 + fragment.mChannel.channelAdvertisement.timelineGap2 + fragment.mChannel.channelAdvertisement.timelineGap3) <= sizeModel) {
+                fragment.slotRequested3 = true;
                 AdvertisementUtil.getAdvertisementHtml(
                         timelineAdUrl + "&pos=" + pos + "&tile=" + tile + "&appgeo=" + geoCd +"&prod=android&ord=" + randomGenerator.nextInt(10000000),
                         new SideAdHtmlCallback(fragment));
             }
         }
+
+        // A channel without ad settings also counts as requested and is not asked again.
+        fragment.timelineRequested = !hasPendingSlot(fragment);
     }
 
 	public static class AdvertisedTimelineAdapter
@@ -155,14 +179,8 @@
 	    @Override
 	    public void onLoadAddOn() {
 
-	        // Only the first pass with staged items sends requests. Any slot whose HTML is not yet
-	        // stored stays out until a later pass.
-	        if (!fragment.timelineRequested && mStagingData.size() > 0) {
-	            AdvertisedTimelineFragment.requestTimelineAdvertisementItem(fragment, mStagingData.size());
-	        }
-
-	        // Old ad items are removed first so that repeated passes don't stack ads, and the gaps
-	        // count feed items only.
+	        // Old ad items are removed first so that repeated passes don't stack ads, and both the
+	        // request step and the gaps count feed items only.
 	        List<MxORM.MxItem> toBeRemovedItemList = new ArrayList<MxORM.MxItem>();
 
 	        for (MxORM.MxItem item : mStagingData) {
@@ -171,6 +189,14 @@
 	            }
 	        }
 	        mStagingData.removeAll(toBeRemovedItemList);
+
+	        // A slot that did not fit an earlier load is requested here once the feed has grown.
+	        // Without an activity the stored appgeo can't be read, so the slots keep waiting. Any
+	        // slot whose HTML is not yet stored stays out until a later pass.
+	        if (!fragment.timelineRequested && mStagingData.size() > 0
+	                && fragment.getActivity() != null) {
+	            AdvertisedTimelineFragment.requestTimelineAdvertisementItem(fragment, mStagingData.size());
+	        }
 
 	        int currentPosition = 0;
 
